A track-info loader can only report to the single listener passed when it is created. When two parts of the app need the same result, for example one showing the tags and another reacting to success or failure, each has to start its own load. One object implementing both listener interfaces does not help, because it only gets the first matching callback. A screen that goes away also cannot stop being notified without cancelling the load for everyone. Loaders should accept further listeners and allow listeners to be removed before the result arrives, without changing what a single listener receives today.

Today the base class keeps one `private final Object listener`, set in the constructor. `onPostExecute` turns the background result into a four-element `tags` array and a `metadata` value. A long `if`/`else if` chain then runs exactly one branch for that one object. The class comment says so directly: "The listener is fixed at construction". The field comment notes that an object implementing several interfaces gets only the first matching callback. So the only way to get one result in two forms today is to run two loaders. That means two background reads of the same stream or asset, and possibly two different answers for the same URL.

What I want is a loader that holds an ordered collection of listeners. The one from the constructor comes first, and others can be added or removed on the main thread. At delivery, each listener gets the result in the form its own type asks for, exactly as the single listener does now.

I considered two alternatives. The first was to drop the `else` and let one object receive every callback it implements. That quietly changes what existing objects receive, and it still needs one class to merge concerns that belong to different screens. The second was a varargs constructor. The subclasses call `TrackInfoLoader(Object listener)` and their own constructors take one listener, so widening that means touching every sibling, and it still would not allow removal. Adding and removing on the base class leaves the constructor signature, `url`, `tags` and `release` untouched. Every existing caller keeps compiling and behaves the same.

The data structure is a `List<Object>`, with the constructor argument added to it. I keep `Object` as the element type for the same reason the old field used it: the listener interfaces share no supertype. `ArrayList` is enough, because both the mutations and the delivery happen on the main thread. That is where `onPostExecute` runs, and where AsyncTask callers are expected to work anyway. I state that requirement in the documentation rather than adding synchronisation.

The dispatch chain moves unchanged into a private `deliver(target, result, tags, metadata)` method, with `listener` renamed to `target`. `onPostExecute` still converts the result once. It then walks the listeners and calls `deliver` for each. The conversion does not depend on the listener, so sharing one `tags` array and one `metadata` value across listeners is safe. The `Listener` branch passes the elements, not the array, and no branch mutates either value. The DownloadListener branch keeps its current shape, `onFailure` followed by `onMetadata`, and so does the fall-through to `MetadataLoader.MetadataLoaderListener`. Any quirk of a single listener's callbacks stays exactly as it is.

The hard part is listeners that change the list during delivery. A callback might remove another listener, for example when a fragment tears down a sibling, or remove itself. An index-based loop would then skip the element after the removed one. Iterating the live list would throw a concurrent-modification error. I therefore iterate a snapshot from `listeners.toArray()`. Before each call I check that the target is still in the list, so a listener removed by an earlier callback is skipped. Additions need a clear rule too. I record that delivery has started in a `delivered` flag set at the top of `onPostExecute`. `addListener` throws `IllegalStateException` once that flag is set or once `getStatus()` reports `Status.FINISHED`. A listener added too late gets a loud error instead of silently never being called.

Cancellation stays as documented. AsyncTask does not run `onPostExecute` for a cancelled task, so no listener in the list is called. Adding a listener to a cancelled task that is still running is allowed. That listener is simply never called, which matches "A cancelled loader calls no listener". `removeListener` returns whether the listener was present, using the list's `remove(Object)`, so callers can tell whether they were still attached.

A null passed to the constructor keeps today's behaviour. It sits in the list, `contains(null)` is true, and `deliver(null, ...)` falls through every `instanceof` check to the final cast. That is exactly where the old code ended up for a null listener. I do not add a null check, because that would change the existing behaviour for the constructor argument.

Here is a first example: a `StreamTrackInfoLoader` built with a `TrackInfoLoaderListener` whose background result is the tag array {"A", "B", "C", "2001"}. Under the present lines, `metadata` is `ShoutcastMetadata.empty()` and that listener gets it. Under the new lines the list holds just that listener, the snapshot has one entry, and it gets the same `ShoutcastMetadata.empty()`. Now suppose a `TrackInfoLoader.Listener` is added before execution. Today that is impossible. Afterwards the first listener still gets `ShoutcastMetadata.empty()`, and the second then gets ("A", "B", "C", "2001").

A second example is a failed read returning `FAILED`. Both `tags` and `metadata` come out as four nulls and null. The `TrackInfoLoaderListener` gets null and the added `Listener` gets four nulls. These are the same values each would get as the only listener.

Several comments have to change with the code. The file header describes a fixed listener, and the class Javadoc says the result goes to "the one listener it was made with". Both must describe the list, the delivery order and the deadline for adding. The field comment about the first matching branch still holds per listener, so I reword it around the list. The existing comment about check order moves into `deliver`, where the chain now lives. The imports gain `java.util.ArrayList` and `java.util.List`.

The tests should pin down several things. A single constructor listener still receives exactly what it does now, for a tag result, a status page and a failure code. Two listeners of different types are called in the order added, each in its own form. A listener removed before execution, or by an earlier callback during delivery, is not called. `addListener` throws once the result has been delivered, and a cancelled loader calls none of its listeners. Probably the existing `TrackInfoLoaderTest` helper that runs a `StreamTrackInfoLoader` can be reused, with `addListener` called before `run`.

@@ -1,8 +1,9 @@
 /*
  * Base of the AsyncTask loaders. A subclass's doInBackground returns a ShoutcastMetadata, a
  * String[] or an Integer code. onPostExecute converts that once into a four-element tag array and
- * a metadata value, then dispatches on the runtime type of the listener. The listener is fixed at
- * construction, and url is set in doInBackground and read afterwards in onPostExecute.
+ * a metadata value, then dispatches on the runtime type of each listener in turn. Listeners can
+ * be added or removed on the main thread until the result is delivered, and url is set in
+ * doInBackground and read afterwards in onPostExecute.
  */
 package com.lanterio.lagu.daerah.papua.lengkap;
 
@@ -10,10 +11,13 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Common base of the track-info loaders: loads in the background and hands the result to the one
- * listener it was made with, on the main thread. A cancelled loader calls no listener.
+ * Common base of the track-info loaders: loads in the background and hands the result, on the
+ * main thread, to the listener it was made with and to any listener added before delivery, in
+ * the order they were added. A cancelled loader calls no listener.
  *
  * The background result is a ShoutcastMetadata (status page), a String[] {title, artist, album,
  * year} (tags) or an Integer failure code. Each listener type gets it in its own form.
@@ -34,15 +38,41 @@
     static final Integer FAILED = -1;
 
     /**
-     * Typed as Object so one field serves every listener type; the first matching instanceof
-     * branch wins, so an object implementing several interfaces gets only that one callback.
+     * Typed as Object so one list serves every listener type; for each entry the first matching
+     * instanceof branch wins, so an object implementing several interfaces gets only that one
+     * callback. Only touched on the main thread.
      */
-    private final Object listener;
+    private final List<Object> listeners = new ArrayList<Object>();
+    /** Set when onPostExecute starts; no listener can be added from then on. */
+    private boolean delivered;
     /** The URL asked for; null for an asset. */
     String url;
 
     TrackInfoLoader(Object listener) {
-        this.listener = listener;
+        listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that gets the result after the ones already present, in the form its type
+     * asks for. Call on the main thread before the result is delivered.
+     *
+     * @throws IllegalStateException if delivery has started or the loader has finished
+     */
+    public void addListener(Object listener) {
+        if (delivered || getStatus() == Status.FINISHED) {
+            throw new IllegalStateException("Track info already delivered");
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener so it is not called; the load goes on for the others. Call on the main
+     * thread; removing from inside a callback skips the listener if it was not called yet.
+     *
+     * @return whether the listener was present
+     */
+    public boolean removeListener(Object listener) {
+        return listeners.remove(listener);
     }
 
     /** The title, artist, album and year tags of a retriever whose source is set. */
@@ -65,6 +95,7 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        delivered = true;
         // Any result that is not a tag array gives four nulls, so tag listeners receive null
         // everywhere on failure and for status pages.
         String[] tags = result instanceof String[] ? (String[]) result : new String[4];
@@ -73,24 +104,35 @@
         // null.
         ShoutcastMetadata metadata = result instanceof ShoutcastMetadata ? (ShoutcastMetadata) result
                 : result instanceof String[] ? ShoutcastMetadata.empty() : null;
+        // Every listener present now gets the result in the order added; one that an earlier
+        // callback removed is skipped.
+        for (Object target : listeners.toArray()) {
+            if (listeners.contains(target)) {
+                deliver(target, result, tags, metadata);
+            }
+        }
+    }
+
+    /** Hands the converted result to one listener in the form its type asks for. */
+    private void deliver(Object target, Object result, String[] tags, ShoutcastMetadata metadata) {
         // The order of these checks decides which callback runs. TrackInfoLoaderCallback gets
         // album before artist (tags[2], then tags[1]) with null item and description.
         // TrackInfoCallback gets null only on failure, so a status page result yields a TrackInfo
         // of three nulls.
-        if (listener instanceof Listener) {
-            ((Listener) listener).onTrackInfoLoaded(tags[0], tags[1], tags[2], tags[3]);
-        } else if (listener instanceof TrackInfoLoaderListener) {
-            ((TrackInfoLoaderListener) listener).onTrackInfoLoaded(metadata);
-        } else if (listener instanceof TrackInfoLoaderCallback) {
-            ((TrackInfoLoaderCallback) listener).onTrackInfoLoaded(null, tags[0], tags[2], tags[1], tags[3], null);
-        } else if (listener instanceof TrackInfoCallback) {
-            ((TrackInfoCallback) listener).onTrackInfo(metadata == null ? null : new TrackInfo(tags[1], tags[2], tags[3]));
-        } else if (listener instanceof RemoteTrackInfoLoaderCallback) {
-            ((RemoteTrackInfoLoaderCallback) listener).onMetadataLoaded(url, metadata);
-        } else if (listener instanceof RemoteTrackInfoLoader.Listener) {
-            ((RemoteTrackInfoLoader.Listener) listener).onMetadataLoaded(metadata);
-        } else if (listener instanceof RemoteTrackInfoLoader.DownloadListener) {
-            RemoteTrackInfoLoader.DownloadListener download = (RemoteTrackInfoLoader.DownloadListener) listener;
+        if (target instanceof Listener) {
+            ((Listener) target).onTrackInfoLoaded(tags[0], tags[1], tags[2], tags[3]);
+        } else if (target instanceof TrackInfoLoaderListener) {
+            ((TrackInfoLoaderListener) target).onTrackInfoLoaded(metadata);
+        } else if (target instanceof TrackInfoLoaderCallback) {
+            ((TrackInfoLoaderCallback) target).onTrackInfoLoaded(null, tags[0], tags[2], tags[1], tags[3], null);
+        } else if (target instanceof TrackInfoCallback) {
+            ((TrackInfoCallback) target).onTrackInfo(metadata == null ? null : new TrackInfo(tags[1], tags[2], tags[3]));
+        } else if (target instanceof RemoteTrackInfoLoaderCallback) {
+            ((RemoteTrackInfoLoaderCallback) target).onMetadataLoaded(url, metadata);
+        } else if (target instanceof RemoteTrackInfoLoader.Listener) {
+            ((RemoteTrackInfoLoader.Listener) target).onMetadataLoaded(metadata);
+        } else if (target instanceof RemoteTrackInfoLoader.DownloadListener) {
+            RemoteTrackInfoLoader.DownloadListener download = (RemoteTrackInfoLoader.DownloadListener) target;
             if (metadata == null) {
                 // metadata is null only for a result that is neither tags nor a status page, which
                 // the loaders return as an Integer code; the cast hands that code over, such as
@@ -99,9 +141,9 @@
             }
             download.onMetadata(metadata);
         } else if (metadata != null) {
-            ((MetadataLoader.MetadataLoaderListener) listener).trackInfoReady(url, metadata);
+            ((MetadataLoader.MetadataLoaderListener) target).trackInfoReady(url, metadata);
         } else {
-            ((MetadataLoader.MetadataLoaderListener) listener).trackInfoUnavailable(url);
+            ((MetadataLoader.MetadataLoaderListener) target).trackInfoUnavailable(url);
         }
     }
 }
